The widget helpers make several decisions without telling anyone. A corner percentage outside 0..100 is dropped, corners flagged as rounded become square when no radius is usable, labels are hidden for null data or empty text, and a button keeps its previous stroke color when the label data has none. On screen each case looks like a layout bug, and nothing in logcat points to the data. We want log output that names the affected view and the reason. Bad corner data should be reported by default without flooding the log during scrolling, and routine cases only on request. What the views show must not change.

These helpers sit between the widget data and the views, and they are deliberately forgiving. Whatever the data holds, each one settles on some result and returns normally. That is right for a home screen, but it also means that a wrong value in the data leaves no trace. Someone who looks at a square card or a missing title cannot tell whether the data, the helper or the layout is responsible.

The corner setup is the clearest case. When the percentage fails the range check, control reaches the else branch and continues with the absolute radius, as if no percentage had been sent. If there is no absolute radius either, the last branch calls setCorners(0f, 0f, 0f, 0f). That call is the same for null data, for data that wants square corners, and for data that asks for rounding but supplies nothing to round with. Only the last of these is a mistake, and today it cannot be told apart from the other two.

The label helpers have a similar ambiguity. Each WidgetLabelData version combines labelData == null and TextUtils.isEmpty(labelData.text) in one condition and sets the visibility to GONE for both. The String version does the same through isNullOrEmpty. Null data probably means that the widget has no such label, while empty text inside existing data is more suspicious, so a log line should say which of the two happened.

setupLabelAndStrokeTint has one more silent outcome. When labelData.color is null, setStrokeColor is not called and the button keeps the stroke color it already had. On a view that is reused for another item, that color may come from the previous item. I don't want to reset it here, because that would change what users see, but a line saying that the old color was kept makes a stale stroke much easier to explain.

I split the output into two levels. A percentage outside the range, or a request for rounding without a usable radius, contradicts itself and is worth a warning that appears by default. A hidden label or a missing stroke color can be perfectly normal, so those go to debug level behind Log.isLoggable. With the default log level that check is false, and it can be switched on for the WidgetUtils tag on a device. Putting everything at warning level would bury the useful lines under ordinary hidden labels.

Frequency matters as well. These helpers probably run every time a widget is bound, so a plain Log.w would repeat the same complaint for as long as someone scrolls. I therefore remember the warning messages already written and log each distinct one once per process. The message contains the view name and, for a bad percentage, the value and the absolute radius, so a different bad value on the same view still gets its own line. The set can only grow with distinct combinations of view name and bad data, which should be few, so I see no need for a size limit.

The debug helper is an inline function that takes a lambda. The message is built only after isLoggable has returned true, so a normal bind with debug output off does not pay for a resource name lookup or string concatenation. Passing a finished string would be a little simpler, but it would do that work on every hidden label and then throw the result away.

A log line is of little use if it does not say which view it concerns, so describeTarget combines the class name with the resource entry name of the view's id. Two cases need care. A view without an id has View.NO_ID, and I print "no id" for it. An id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hex, because a diagnostic must never crash a screen that used to work.

describeTarget takes Any rather than View. The corner code only uses setCorners on RoundedView, and although that type is probably a View, I would rather not make the logging depend on it. A safe cast handles both possibilities: if the object is not a View, its class name alone is printed.

Take a percentage of 150 with an absolute radius of 12 and only the two top flags set. Today the view receives 12, 12, 0, 0 and nothing is logged. Afterwards it receives the same four values, and the first time this happens logcat shows a warning that the corner percentage 150 is ignored, that 0..100 is expected and that the absolute radius is 12.0. Someone reading it can see both the wrong value and what was used in its place.

Now take the same data without an absolute radius. Today the view silently gets four zeros. Afterwards it still gets four zeros, but there are two warnings: one for the rejected percentage and one saying that rounding is requested without a usable radius. I accept the pair, since each describes a different problem and either can occur alone. If none of the four flags is set, the second warning is not written, because square corners are then what the data asks for. Null corner data produces no warning at all.

For the labels, a WidgetLabelData whose text is "" hides the view today and will still hide it. With debug output on, the line says that the label text is null or empty, whereas null data gives "label data is null". One helper serves the String version and the WidgetLabelData versions, because it only needs to know whether the argument itself is null. I don't log the label text when a label is shown, since that outcome is already visible on screen.

In the stroke code I replace the let call with an explicit null check on a local value. The reason is the new else branch: following let with an elvis operator would tie the logging to the result of the let block, which is easy to misread. The color still goes through toInt and ColorStateList.valueOf exactly as before. The only addition is the debug line for the null case.

Tests should pin that the setCorners arguments, the visibility and the stroke color are the same as before for each of these inputs. They should also check that a bad percentage is logged once when the same view is set up twice, that square data with no flags stays quiet, and that a view with a runtime id does not throw. The remembered warnings live as long as the process, so each test needs its own bad value. It also has to be checked that any plain JVM tests of the corner setup can cope with a call to android.util.Log, which that function does not make today.

@@ -9,7 +9,9 @@
 package com.cymerio.android.ui.home.section.widgets
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,65 @@
 import com.cymerio.android.controls.RoundedView
 import com.cymerio.android.repositories.home.data.WidgetItemCornersData
 import com.cymerio.android.repositories.home.data.WidgetLabelData
+
+private const val WIDGET_LOG_TAG = "WidgetUtils"
+
+/**
+ * Warnings written so far. A widget may be set up again each time it is bound, so each distinct
+ * warning is logged once per process. Like the views, this is used from the main thread only.
+ */
+private val loggedWarnings = mutableSetOf<String>()
+
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+        Log.w(WIDGET_LOG_TAG, message)
+    }
+}
+
+/**
+ * For routine outcomes. The message is built only when debug output is enabled for the tag, for
+ * example with "adb shell setprop log.tag.WidgetUtils DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(WIDGET_LOG_TAG, Log.DEBUG)) {
+        Log.d(WIDGET_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a view in a log line by its class and the resource name of its id. An id generated at
+ * runtime has no resource name and is written in hex instead.
+ */
+private fun describeTarget(target: Any): String {
+    val className = target.javaClass.simpleName
+    val view = target as? View ?: return className
+    if (view.id == View.NO_ID) {
+        return "$className(no id)"
+    }
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+    return "$className($idName)"
+}
+
+/**
+ * Tells missing label data apart from label data that arrived without text, since both hide the
+ * view in the same way.
+ */
+private fun logLabelHidden(view: View, labelData: Any?) {
+    logDebug {
+        val reason = if (labelData == null) "label data is null" else "label text is null or empty"
+        "Hiding ${describeTarget(view)}: $reason"
+    }
+}
+
+private fun hasRoundedCorner(cornersData: WidgetItemCornersData): Boolean =
+    cornersData.isTopLeftCornerRounded ||
+        cornersData.isTopRightCornerRounded ||
+        cornersData.isBottomLeftCornerRounded ||
+        cornersData.isBottomRightCornerRounded
 
 /**
  * Utility functions to help with setting up the different states for the widget items
@@ -37,6 +98,14 @@
             cornerRadiusPercentage.toInt()
         )
     } else {
+        // A percentage that is present here has failed the 0..100 check above.
+        if (cornerRadiusPercentage != null) {
+            warnOnce(
+                "Ignoring corner percentage $cornerRadiusPercentage for ${describeTarget(roundedView)}: " +
+                    "expected 0..100, absolute radius is ${cornersData?.cornerRadius}"
+            )
+        }
+
         // Every corner flagged as rounded gets the same absolute radius and the others get 0; for
         // radius 12 with only the two top flags set, the call receives 12, 12, 0, 0.
         val cornerRadius = cornersData?.cornerRadius
@@ -56,6 +125,13 @@
         } else {
             // Null data, or data with neither kind of radius, squares all four corners instead of
             // leaving the earlier corners in place.
+            // Only data that asks for rounding is reported; otherwise square corners are expected.
+            if (cornersData != null && hasRoundedCorner(cornersData)) {
+                warnOnce(
+                    "Squaring all corners of ${describeTarget(roundedView)}: " +
+                        "rounding is requested without a usable radius"
+                )
+            }
             roundedView.setCorners(0f, 0f, 0f, 0f)
         }
     }
@@ -82,6 +158,7 @@
 fun setupLabel(textView: FdTextView, labelData: String?) {
     // Only a null or empty string hides the view; blank text such as spaces is still shown.
     if (labelData.isNullOrEmpty()) {
+        logLabelHidden(textView, labelData)
         textView.visibility = View.GONE
     } else {
         textView.visibility = View.VISIBLE
@@ -91,6 +168,7 @@
 
 fun setupLabel(textView: FdTextView, labelData: WidgetLabelData?) {
     if (labelData == null || TextUtils.isEmpty(labelData.text)) {
+        logLabelHidden(textView, labelData)
         textView.visibility = View.GONE
     } else {
         textView.visibility = View.VISIBLE
@@ -101,6 +179,7 @@
 
 fun setupLabel(button: FdButton, labelData: WidgetLabelData?) {
     if (labelData == null || TextUtils.isEmpty(labelData.text)) {
+        logLabelHidden(button, labelData)
         button.visibility = View.GONE
     } else {
         button.visibility = View.VISIBLE
@@ -110,6 +189,7 @@
 
 fun setupLabelWithColor(textView: FdTextView, labelData: WidgetLabelData?) {
     if (labelData == null || TextUtils.isEmpty(labelData.text)) {
+        logLabelHidden(textView, labelData)
         textView.visibility = View.GONE
     } else {
         textView.visibility = View.VISIBLE
@@ -127,15 +207,19 @@
 
 fun setupLabelAndStrokeTint(button: FdButton, labelData: WidgetLabelData?) {
     if (labelData == null || TextUtils.isEmpty(labelData.text)) {
+        logLabelHidden(button, labelData)
         button.visibility = View.GONE
     } else {
         button.visibility = View.VISIBLE
         button.setText(labelData.text, TextView.BufferType.SPANNABLE)
 
         // The color is turned into an ARGB int with toInt; when it is null the button keeps
-        // whatever stroke color it already had.
-        labelData.color?.let {
-            button.setStrokeColor(ColorStateList.valueOf(it.toInt()))
+        // whatever stroke color it already had, which may come from an earlier item.
+        val strokeColor = labelData.color
+        if (strokeColor != null) {
+            button.setStrokeColor(ColorStateList.valueOf(strokeColor.toInt()))
+        } else {
+            logDebug { "Keeping the stroke color of ${describeTarget(button)}: label color is null" }
         }
     }
 }
